The coin flow screen is meant to give up three minutes after it opens, but that limit only holds while the same activity object lives. When the system recreates the screen, for example on a configuration change, the wait starts again at a full three minutes. Since back is blocked during a flow, a user can be held there much longer than intended. The light status bar setting is also worked out afresh and can be lost. A recreated screen should carry on with the time that was left and keep its status bar appearance. A first start should behave as today.

The timeout is armed in onCreate with handler.postDelayed and a fixed 180000 ms. Nothing in that method looks at savedInstanceState beyond passing it to super.onCreate, so a screen opened by the user and a screen rebuilt by the system are treated alike. The header comment says onDestroy undoes the timeout, so the old countdown goes away with the old activity and the new one begins from zero. The three minutes are therefore a limit per activity object and not per visit to the screen.

This matters because the same header comment says back is blocked until the flow has ended. The timeout looks like the safety net for a flow that never reports its end, and a net that moves further away on every recreation is a weak one. Whether a given configuration change really recreates this activity depends on the manifest, which still has to be checked, but the system may also destroy a background activity for its own reasons and rebuild it later.

The status bar has a related weakness. onCreate asks ActivityHolder for the current activity and copies bit 0x2000 from its decor view. On a first start that is probably the screen the user came from. On a recreation it depends on what the holder returns at that moment, and when it returns null the local value stays 0 and the light flag is gone. The screen already knew the right answer in its previous life, so it should carry it over and not ask again.

I want to store an absolute deadline and not a remaining duration. A duration would have to be computed at the moment of saving, and the time between saving and recreation would then be lost from the count. For the clock I take SystemClock.uptimeMillis, since Handler schedules on it too. That lets me pass the deadline straight to postAtTime, and a first start still fires after the same 180000 ms on the same clock. elapsedRealtime would also count deep sleep, which changes when the timeout fires on an ordinary visit, and nobody asks for that.

A static deadline would be another way, in the spirit of the static instance reference. I reject it because it would leak from one visit into the next and would need a reset rule. The saved state bundle belongs to exactly one visit: HomeFragment starts the screen with a plain new Intent, so a fresh start arrives with a null bundle and gets a full wait. HomeCallback reads the static instance field, and that stays as it is.

With numbers: say the screen opens at uptime 1000000 and is recreated at 1120000. Under the present lines the new activity posts another 180000 ms and the timeout is due at 1300000, five minutes after opening. With the deadline saved, the first onCreate stores 1180000, the second reads it back, and the runnable is due at 1180000, with 60000 ms left. For the flag, a previous screen with 0x2010 gives 0x2700 on the first start. If the holder returns null on recreation, the present result is 0x700; with the saved 0x2000 it is 0x2700 again.

Two edges need care. If the deadline passes while no activity exists, postAtTime gets a time in the past and the runnable runs as soon as the main thread reaches it, which is the right outcome for an expired wait. The uptime clock also restarts at boot, so a deadline from before a restart could lie far in the future if such state were ever handed back. Taking the smaller of the saved deadline and now plus 180000 covers this: a saved 50000000 read at uptime 40000 becomes 220000, so the wait never exceeds three minutes.

The flag has to be settled before super.onCreate, as it is now, because the holder may well point to this activity afterwards. I keep that order and only move the lookup into a helper that prefers the saved value. One consequence is that a switch of system theme during the flow does not change the status bar icons of this screen; it keeps what it had. Saving happens in onSaveInstanceState, which calls super first so that the base class state is still written. I assume BaseActivity does not seal that method, which a build confirms at once.

A test should pin down four things: a null bundle gives a deadline 180000 ms ahead; a recreation part way through keeps the original deadline; an expired deadline fires promptly; and a deadline too far ahead is cut to three minutes. For the flag, a recreation with a null holder should still yield 0x2700 when the first start did. What timeoutRunnable does when it fires is untouched; it probably ends the screen, and only the moment it runs after a recreation differs.

@@ -2,8 +2,9 @@
  * Hosts a full-screen screen with transparent system bars that stays open only while FlowState
  * reports an active flow. It publishes itself through a static weak reference, listens for the
  * "adFlowFinish" bus event, and schedules a three-minute timeout on the main thread; onDestroy
- * undoes all three. onResume closes the screen once the flow has ended, and back is blocked until
- * then.
+ * undoes all three. The timeout deadline and the light status bar flag are kept in the saved state,
+ * so a recreated screen continues the same wait with the same look. onResume closes the screen once
+ * the flow has ended, and back is blocked until then.
  */
 package com.elsavel.drama.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elsavel.drama.core.base.BaseActivity;
 import com.elsavel.drama.core.event.Bus;
@@ -32,14 +34,20 @@
     public final DispatchRunnable timeoutRunnable = new DispatchRunnable(this, 2);
     public final AppStartEventListener flowFinishListener = new AppStartEventListener(this, 0);
 
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
+    private static final String STATE_LIGHT_STATUS_BAR = "lightStatusBarFlag";
+    // 180000 ms is three minutes.
+    private static final long TIMEOUT_MS = 180000L;
+
+    // The moment timeoutRunnable is due, on the uptime clock that Handler uses.
+    private long timeoutDeadline;
+    // Either 0x2000, the light status bar flag, or 0.
+    private int lightStatusBarFlag;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Keeps the light status bar flag of the previous screen.
-        int systemUiVisibility = 0;
-        Activity current = ActivityHolder.getActivity();
-        if (current != null && current.getWindow() != null) {
-            systemUiVisibility = current.getWindow().getDecorView().getSystemUiVisibility();
-        }
+        // Settled before super.onCreate, after which the holder may point to this activity.
+        lightStatusBarFlag = resolveLightStatusBarFlag(savedInstanceState);
         super.onCreate(savedInstanceState);
         instance = new WeakReference<>(this);
         getWindow().setStatusBarColor(0);
@@ -47,10 +55,33 @@
         // 0x700 combines the layout-stable, hide-navigation and fullscreen layout flags, so
         // content draws behind both transparent bars. Of the previous value only bit 0x2000, the
         // light status bar flag, is kept, so 0x2010 becomes 0x2700.
-        getWindow().getDecorView().setSystemUiVisibility(0x700 | (systemUiVisibility & 0x2000));
+        getWindow().getDecorView().setSystemUiVisibility(0x700 | lightStatusBarFlag);
         Bus.on("adFlowFinish", this.flowFinishListener);
-        // 180000 ms is three minutes before timeoutRunnable runs.
-        handler.postDelayed(this.timeoutRunnable, 180000L);
+        // A deadline that has already passed makes timeoutRunnable run right away.
+        timeoutDeadline = resolveTimeoutDeadline(savedInstanceState);
+        handler.postAtTime(this.timeoutRunnable, timeoutDeadline);
+    }
+
+    // A recreated screen keeps the flag it had, a first start takes that of the previous screen.
+    private int resolveLightStatusBarFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_STATUS_BAR)) {
+            return savedInstanceState.getInt(STATE_LIGHT_STATUS_BAR);
+        }
+        Activity current = ActivityHolder.getActivity();
+        if (current == null || current.getWindow() == null) {
+            return 0;
+        }
+        return current.getWindow().getDecorView().getSystemUiVisibility() & 0x2000;
+    }
+
+    // A recreated screen keeps its deadline, a first start gets the full three minutes.
+    private long resolveTimeoutDeadline(Bundle savedInstanceState) {
+        long fullDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        if (savedInstanceState == null) {
+            return fullDeadline;
+        }
+        // The uptime clock restarts at boot, so an old deadline must not exceed a full wait.
+        return Math.min(savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, fullDeadline), fullDeadline);
     }
 
     @Override
@@ -59,6 +90,13 @@
         if (!FlowState.isActive() && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putInt(STATE_LIGHT_STATUS_BAR, lightStatusBarFlag);
     }
 
     @Override
